Saving an image through the save path only works for PNG data. Any JPEG or WebP bytes, including ordinary camera photos, fail the format check and are reported as a save failure, even when their dimensions are within the accepted limits. We want JPEG and WebP saved as well. Each saved file should carry the extension and MIME type of its real format rather than always `.png` and `image/png`. PNG saves must behave exactly as they do today. Other formats and undecodable data must still be rejected before anything is written.

Kind 4 validates the incoming bytes by decoding only the header: `inJustDecodeBounds` is set, and `decodeByteArray` fills `outMimeType`, `outWidth` and `outHeight`. The first check compares `outMimeType` with the literal `"image/png"` and throws `IllegalArgumentException` on any mismatch. That exception falls into the catch at the bottom of the case, which finds `outUri` still null and posts the kind 14 task to the UI thread. A perfectly valid JPEG is therefore treated as a failed save.

The PNG assumption is also written into three other places. The file name ends in a fixed `.png`. On API 29 and later, the MediaStore row gets `mime_type` `image/png`. On older versions, `MediaScannerConnection.scanFile` receives `{"image/png"}` as its content types. Relaxing only the first check would save JPEG bytes under a `.png` name with a PNG MIME type. Galleries and other apps would then mislabel or refuse the file. So the format check has to produce something that the naming and both storage paths can use.

I am mapping the reported MIME type to an extension in one small private static helper, `savedImageExtension`. It returns `.png` for `image/png`, `.jpg` for `image/jpeg` and `.webp` for `image/webp`, and null for anything else, including a null MIME type. Kind 4 keeps `options.outMimeType` in a local `mimeType`, asks the helper for the extension, and throws the same `IllegalArgumentException` when it gets null. The rejection path therefore does not change at all: same exception type, thrown before any file or MediaStore entry exists, still ending in the kind 14 task.

I considered an if/else chain of `Equality.areEqual` calls right in the case. It would work, but it would mix the list of accepted formats into the middle of the validation and save logic. A switch in a helper keeps the accepted set in one readable spot. It also gives the null case an explicit answer, since a switch on a null string would throw a NullPointerException. That would still be caught by the `Exception` catch, but only by accident. With the helper, the `Equality.areEqual` call in this case goes away. Nothing else in the case depends on it.

The recorded MIME type is `mimeType` itself, not a value derived from the extension. So the `mime_type` column and the scanner's content type both hold exactly what BitmapFactory reported for the header. The file name becomes the fixed `PhotoKeep-` prefix, the current millis and the chosen extension. I am updating the comment that described a `.png` suffix, and the comment above the format check that named only `image/png`.

The dimension limits stay as they are: width 1 to 4096, height 1 to 8192, at most 20000000 pixels. They apply to every accepted format. The pixel cap guards against huge images no matter how they are encoded, so I see no reason to give JPEG or WebP different bounds.

Here is one example. Take a 3000 by 4000 JPEG, where BitmapFactory reports `image/jpeg`. Today it fails the equality check, nothing is written, and the kind 14 task is posted. With the change, the extension is `.jpg` and the checks pass with 12000000 pixels. On API 29 and later, a pending row named `PhotoKeep-<millis>.jpg` with `mime_type` `image/jpeg` is inserted, written, and flipped to not pending. Kind 5 then completes the result with the row's URI string. On older versions, the file lands in `Pictures/PhotoKeep` and the scanner is told it is `image/jpeg`.

Second example: a PNG. The helper returns `.png` and `mimeType` is `image/png`. The name, the column value and the scanner content type are character for character what they are today. A GIF reports `image/gif`, gets null from the helper, and is rejected exactly as before. The same goes for bytes that cannot be decoded, where `outMimeType` stays null.

Callers are not affected in their signatures. The two places that start kind 4 on a new thread pass bytes, the saver and the result as before. `MediaScanListener` still receives the plugin and the result and posts kind 6, so nothing outside this case needs to change. The error path on API 29 and later is also unchanged. `outUri` is set right after the insert, so a failed write or update still deletes the row whatever the format.

A test should pin three things. A JPEG and a WebP within bounds now reach the success path, with the matching extension and MIME type in the content values or the scanned path. A PNG produces the same name pattern and `image/png` as before. An unsupported type still ends in the kind 14 task and inserts nothing. A direct check of the helper's mapping, including a null input, would make the accepted set explicit.

@@ -226,9 +226,13 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(data2, 0, data2.length, options);
-                    // Anything whose reported MIME type is not image/png is rejected before any
-                    // file or MediaStore entry is created.
-                    if (!Equality.areEqual(options.outMimeType, "image/png")) throw new IllegalArgumentException();
+                    // Only PNG, JPEG and WebP are accepted; anything else, including data whose
+                    // MIME type cannot be read, is rejected before any file or MediaStore entry is
+                    // created. The reported MIME type also picks the saved file's extension and
+                    // is recorded as the saved image's MIME type.
+                    String mimeType = options.outMimeType;
+                    String extension = savedImageExtension(mimeType);
+                    if (extension == null) throw new IllegalArgumentException();
                     int outputWidth = options.outWidth;
                     // Accepted sizes are width 1 to 4096, height 1 to 8192 and at most 20000000
                     // pixels: 4000 by 5000 gives 20000000 and passes, while 4096 by 8192 gives
@@ -238,9 +242,9 @@
                     if (1 > outHeight || outHeight >= 8193) throw new IllegalArgumentException();
                     long pixels = (long) outputWidth * outHeight;
                     if (pixels > 20000000) throw new IllegalArgumentException();
-                    // The name is a fixed prefix, the current time in milliseconds and a .png
-                    // suffix.
-                    String str = "PhotoKeep-" + System.currentTimeMillis() + ".png";
+                    // The name is a fixed prefix, the current time in milliseconds and the
+                    // extension matching the image's format.
+                    String str = "PhotoKeep-" + System.currentTimeMillis() + extension;
                     int i = Build.VERSION.SDK_INT;
                     // API 29 and later write through MediaStore into a relative Pictures path;
                     // older versions write a file into the public Pictures directory and ask the
@@ -249,7 +253,7 @@
                         ContentResolver resolver2 = activity2.getContentResolver();
                         ContentValues values = new ContentValues();
                         values.put("_display_name", str);
-                        values.put("mime_type", "image/png");
+                        values.put("mime_type", mimeType);
                         values.put("relative_path", "Pictures/PhotoKeep");
                         // is_pending 1 keeps the new entry hidden from other apps until the bytes
                         // are written and the flag is set back to 0 below.
@@ -308,7 +312,8 @@
                         }
                         stream.close();
                         String[] paths = {file.getAbsolutePath()};
-                        String[] contentTypes = {"image/png"};
+                        // The scanner is told the same MIME type that the header check reported.
+                        String[] contentTypes = {mimeType};
                         // This branch reports nothing itself; result2 goes to the scan listener
                         // along with the plugin.
                         MediaScannerConnection.scanFile(
@@ -515,4 +520,25 @@
             }
         }
     }
+
+    /**
+     * Returns the file extension, with its leading dot, used when kind 4 saves an image of the
+     * given MIME type, or null when that type is not accepted. The MIME type is the one
+     * BitmapFactory reports from the image header, so it is null for data it cannot read.
+     */
+    private static String savedImageExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
 }
